When a wait in the store tests runs out, the failure says nothing about the screen. Waits for a list to fill, a dialog to appear, a detail to load, or particular goods to show after a sort, search or area choice hand over only a yes-or-no condition. Whoever reads the failure must rerun the test under a debugger. Such a failure should say what was awaited, what was there instead and which toast came last, and should keep the original failure as its cause. What the tests wait for and accept must stay the same.

The weakness is in how these tests wait. Each wait passes waitFor a lambda that answers true or false, and nothing else. When the answer stays false, waitFor cannot know which goods the grid held, whether the adapter was missing or merely empty, or which dialog was on top. Whatever it reports, the useful facts are still in the activity and are lost when the test ends.

The loss is greatest where goods names are compared. After the sort, the search and the area choice, the condition is names(rows).equals of an expected string. An assertEquals on the same two strings would print both of them, but a wait boils them down to one boolean. A wrong order, an unfiltered list and an empty list therefore all fail in the same way, although they point to different faults.

The shared helpers have the same gap with a wider reach. rows waits for an adapter that is set and has a positive count, which is two separate conditions with two separate causes. dialog waits for the latest dialog to be a CustomDialog and to be showing, again two conditions. detail waits for a non-empty name. The supply test also opens its grid through rows and its detail through detail, so better messages there help that test without any change to its calls.

I want one method that wraps the existing wait, not a second polling loop. waitShown takes a description of what is wanted, the condition, and a second callable that describes the screen. It hands the condition to waitFor as it is, so timing and idling stay where they are now. The description is only evaluated after the wait has failed, so a passing test never builds it. The only extra work on the passing path is a short string and the lambdas.

The simpler alternative is to follow each wait with an assertEquals. That does not help if waitFor throws on timeout, as it probably does, because the assertion is never reached. Putting the assertion in a finally block would run it, but it would replace the first failure and drop its stack trace. Catching the failure and throwing a new AssertionError with the old one as its cause keeps both. I catch Exception as well as AssertionError, because how waitFor signals a timeout still has to be checked, and a condition that throws deserves the same context.

One consequence is that any Exception raised during these waits now surfaces as an AssertionError, with the first exception underneath. In a test that only moves a result from error to failure. It remains red, and nothing in these helpers catches a particular exception type. A wait that succeeds returns normally, so no test gets easier to pass.

Describing a broken screen can itself fail. Looking up a view that is not there, or casting an item of an unexpected class, would throw from inside the catch block and hide the timeout that mattered. So the description has its own guard: if it throws, the message says the screen could not be read and names that exception, while the cause remains the failed wait. I think this is worth a few lines, since the messages exist precisely for screens in an unexpected state.

The latest toast belongs in every message. These screens report load failures through toasts, so a grid that never fills because a request failed can say so in the same line. It is a hint and not proof, because the toast may have appeared before the wait began. When there is no toast the text is simply null, which is informative too. I keep it in the common method so that no single wait can forget it.

Take the search wait, which expects 西瓜种子,大豆种子,花生种子,玉米种子. Suppose the search does nothing and the grid still holds the result of the sort, 西瓜种子,大豆种子,花生种子,小麦良种. Today the condition is false until time runs out and neither string is available to the failure. With the new code the message reads: waited for goods [西瓜种子,大豆种子,花生种子,玉米种子], found goods [西瓜种子,大豆种子,花生种子,小麦良种], followed by the latest toast. The last name differs, and the cause is plainly a search that had no effect.

For rows, suppose the grid's adapter is set but its count is 0. The present condition is false, exactly as it is when getAdapter returns null. The new message ends its description with pull_refresh_grid with 0 rows in the first case and pull_refresh_grid without an adapter in the second. The brackets around goods names serve a similar end: names gives an empty string for no rows, and goods [] is readable where a bare gap is not.

The two market waits that are not plain comparisons keep their conditions word for word. One wants four rows with 小型旋耕机 first, the other wants 花生种子 present and 小型旋耕机 absent. Their wanted text is written by hand, since a lambda cannot be printed, and has to be kept in step if the condition changes. Plain comparisons go through waitForNames, which builds the condition and the text from one expected string, so those two cannot drift apart.

I leave alone the waits that only count rows or look for the banner adapter; they are not about which goods are shown, and touching them would spread this further than it needs to go. The existing tests already exercise the passing path of every changed wait. To pin the failing path, a check could give waitShown a condition that is always false, then look for the wanted text, the found text and a non-null cause. It would spend a whole timeout on each run, so I would try that once by hand and not keep it in the suite.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -98,8 +99,45 @@
 		final AdapterView<?> list = list(a, id);
 		// An adapter that is set but still empty does not count as loaded; both checks must hold
 		// before the cast and return.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitShown("rows in " + a.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> adapterState(a, id));
 		return (ListAdapter) list.getAdapter();
+	}
+
+	/** Says whether an adapter view has an adapter and how many rows it holds, for a failed wait. */
+	static String adapterState(Activity a, int id) {
+		AdapterView<?> list = list(a, id);
+		return a.getResources().getResourceEntryName(id)
+				+ (list.getAdapter() == null ? " without an adapter" : " with " + list.getAdapter().getCount() + " rows");
+	}
+
+	/**
+	 * Waits until {@code shown} holds. A wait that fails says what was wanted, what {@code actual}
+	 * finds on the screen instead and which toast came last; the first failure is kept as the cause.
+	 */
+	static void waitShown(String wanted, Callable<Boolean> shown, Callable<String> actual) throws Exception {
+		try {
+			waitFor(() -> shown.call());
+		} catch (Exception | AssertionError e) {
+			String found;
+			try {
+				found = actual.call();
+			} catch (Exception unreadable) {
+				// A screen too broken to describe must not hide the wait that failed.
+				found = "a screen that could not be read (" + unreadable + ")";
+			}
+			// The toast may be older than the wait, but a load that failed usually explains itself there.
+			throw new AssertionError("waited for " + wanted + ", found " + found + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits until the rows are exactly the goods named in {@code expected}, written as names() does. */
+	static void waitForNames(ListAdapter rows, String expected) throws Exception {
+		waitShown("goods [" + expected + "]",
+				() -> names(rows).equals(expected),
+				() -> "goods [" + names(rows) + "]");
 	}
 
 	/**
@@ -134,7 +172,11 @@
 	/** Taps a button of the CustomDialog on screen. */
 	static void dialog(int button) throws Exception {
 		// Both conditions guard against tapping an older dialog or one already dismissed.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitShown("a CustomDialog on screen",
+				() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+						: ShadowDialog.getLatestDialog().getClass().getName()
+								+ (ShadowDialog.getLatestDialog().isShowing() ? " showing" : " not showing"));
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
@@ -143,7 +185,9 @@
 		click(from, grid, position);
 		final ProductsDescActivity desc = next(from, ProductsDescActivity.class);
 		// A non-empty name field is taken as the sign that the detail finished loading.
-		waitFor(() -> text(desc, R.id.tv_products_desc_name).length() > 0);
+		waitShown("the name of the goods at position " + position,
+				() -> text(desc, R.id.tv_products_desc_name).length() > 0,
+				() -> "name [" + text(desc, R.id.tv_products_desc_name) + "]");
 		return desc;
 	}
 
@@ -210,11 +254,11 @@
 		// Checking a sort option dismisses the popup by itself.
 		assertFalse(popup.isShowing());
 		// The sort reloads from the first page, so four rows come back although five were loaded.
-		waitFor(() -> names(rows).equals("西瓜种子,大豆种子,花生种子,小麦良种"));
+		waitForNames(rows, "西瓜种子,大豆种子,花生种子,小麦良种");
 
 		((EditText) grid.findViewById(R.id.commodity_actv)).setText("种子");
 		grid.findViewById(R.id.search_button).performClick();
-		waitFor(() -> names(rows).equals("西瓜种子,大豆种子,花生种子,玉米种子"));
+		waitForNames(rows, "西瓜种子,大豆种子,花生种子,玉米种子");
 
 		grid.findViewById(R.id.filtrate_area_button1).performClick();
 		Intent picker = shadowOf(grid).getNextStartedActivity();
@@ -222,7 +266,7 @@
 		// Delivers the picker's answer to the grid with request code 1 and an areaid extra, which
 		// the grid's result handling reads.
 		shadowOf(grid).receiveResult(picker, 1, new Intent().putExtra("areaid", "河南省郑州市金水区"));
-		waitFor(() -> names(rows).equals("玉米种子"));
+		waitForNames(rows, "玉米种子");
 
 		ProductsDescActivity desc = detail(grid, R.id.pull_refresh_grid, 0);
 		// fromType is 2 for details opened from the store grid; the market test below expects 1.
@@ -290,17 +334,21 @@
 		((RadioButton) shadowOf(market.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.viewsort_rb_htol)).setChecked(true);
 		// Sorting by views reloads only the first page, so the count drops back to four.
-		waitFor(() -> rows.getCount() == 4 && ((Goods) rows.getItem(0)).getName().equals("小型旋耕机"));
+		waitShown("four goods with 小型旋耕机 first",
+				() -> rows.getCount() == 4 && ((Goods) rows.getItem(0)).getName().equals("小型旋耕机"),
+				() -> "goods [" + names(rows) + "]");
 
 		market.findViewById(R.id.jishifiltrate_area_button).performClick();
 		shadowOf(market).receiveResult(shadowOf(market).getNextStartedActivity(), 1,
 				new Intent().putExtra("areaid", "山东省济南市历城区"));
 		// The area filter is checked loosely: a name from the chosen area is present and one from
 		// elsewhere is gone.
-		waitFor(() -> names(rows).contains("花生种子") && !names(rows).contains("小型旋耕机"));
+		waitShown("goods with 花生种子 and without 小型旋耕机",
+				() -> names(rows).contains("花生种子") && !names(rows).contains("小型旋耕机"),
+				() -> "goods [" + names(rows) + "]");
 		((EditText) market.findViewById(R.id.jishicommodity_actv)).setText("鸡蛋");
 		market.findViewById(R.id.jishisearch_button).performClick();
-		waitFor(() -> names(rows).equals("土鸡蛋"));
+		waitForNames(rows, "土鸡蛋");
 
 		ProductsDescActivity desc = detail(market, R.id.jishi_show_goods_grid, 0);
 		// fromType 1 marks a detail opened from the market.
